The price-comparison and order-detail requests always tag their replies with a fixed name. A screen that compares prices for more than one count type or procedure at once, or loads details for more than one repair user, receives several replies under the same tag and cannot tell which reply belongs to which request. This matters most for failures, where the listener gets no data to go on. Callers should be able to choose the tag for these two requests. Existing calls must keep working and keep receiving the tags they receive today.

Today every request in the model ends by calling listener.onSuccess or listener.onFail with a literal tag. For orderDetail that tag is "orderDetail" on all three paths: a status of 1, a non-1 status, and an error in onError. For systemPriceCompared it is "systemPriceCompared" on the same three paths. The listener is shared, and it is read when the callback fires, so the tag is the only thing that links a reply to the request that caused it.

That is enough when only one request of each kind is in flight. systemPriceCompared, though, takes a countType, a projectType and a procedureId. Comparing a price under two count types, or for two procedures, is an obvious thing to do, and the presenter most likely wants both comparisons on screen together. Suppose one call has countType 1 and another has countType 2. Both replies come back as "systemPriceCompared", and they can arrive in either order on the main thread. On success the listener could perhaps dig through the SystemPriceComparedBean to work out which is which. On failure it gets only a Throwable or a BaseEntity with a message, plus the shared tag, so it cannot say which comparison failed. orderDetail has the same weakness when details for more than one repairUserId are requested.

What I want is an overload of each method that takes the tag as its last parameter and uses it on every path. The existing signatures stay, and they delegate with the tag they use now. The presenter's calls, orderDetail(context, keyword1, keyword2, keyword3) and systemPriceCompared(context, keyword1, keyword2, keyword3, keyword4), still compile against the original methods. They get exactly the tags they get today, and the listener's branches keep matching. With the new overloads, the two comparisons above can be issued as, say, systemPriceCompared(context, orderId, 1, projectType, procedureId, "compare-1") and the same with 2 and "compare-2". Each success and each failure then arrives under its own tag.

The code hints at other ways to do this, and I reject them. I could append countType or repairUserId to the tag automatically. That would change the tag that existing callers receive and break any listener that compares against "systemPriceCompared". I could pass an extra value to the listener, but that changes the contract interface, which other classes rely on. I could also capture a per-request listener, but that only addresses in-flight redirection and still leaves one listener unable to tell two replies apart. A caller-chosen tag costs nothing to callers who don't use it and keeps the interface unchanged.

The anonymous ApiSubscriber classes read the tag from inside onNext and onError. So the new parameter must be declared final, to stay valid for the Java level an Android project like this probably targets. I keep the rest of each body unchanged. orderDetail still builds its ApiSubscriber without the Context, still logs the entity with Gson before the status check, and still hands over entity.getData() on success. systemPriceCompared still passes the whole BaseEntity on success and failure. The tag is passed through as given. I add no check for null, and I don't make the tag required to differ from the default: a caller who passes "orderDetail" gets exactly today's behaviour.

Some comments also need care. The onError comment in orderDetail says the error is tagged "orderDetail" and so reaches the detail-failure branch. That now holds only for the default tag, so it has to say so. The class comment says every result carries a tag naming the request. It should also say the tag can be one the caller chose. The javadoc of each original method should state the fixed tag it uses, and the javadoc of each overload should say what the tag is for.

A test should pin down two things. The first is that the original orderDetail and systemPriceCompared still deliver "orderDetail" and "systemPriceCompared" on success, on a non-1 status and on a thrown error. The second is that the overloads deliver the caller's tag on all three of those paths. The error path is the one most easily missed, because it sits in a separate method. A case with two overlapping systemPriceCompared calls using different tags and different countType values should show each reply under its own tag, whichever order they complete in.

Nothing else in the file needs to change. The repair, reportRepair, submitRepair and applyApprove requests take actions rather than lookups, and one screen is unlikely to run them side by side. They keep their fixed tags. If the need shows up there as well, the same pattern can be extended to them later.

@@ -26,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Outsourcing requests; every result, success or failure, carries a tag naming the request.
+ * Outsourcing requests; every result, success or failure, carries a tag naming the request, or
+ * for orderDetail and systemPriceCompared optionally a tag the caller chose.
  */
 public class OutsourcingActivityModel {
     /**
@@ -51,9 +52,17 @@
     /**
      * lon and alt are forwarded as given to orderApproveDetail. Unlike every other request here,
      * the ApiSubscriber is built without the Context. Success hands over the ApproveDetail itself,
-     * not the wrapping entity.
+     * not the wrapping entity. Results are tagged "orderDetail".
      */
     public Subscription orderDetail(Context context, int repairUserId, double lon, double alt) {
+        return orderDetail(context, repairUserId, lon, alt, "orderDetail");
+    }
+
+    /**
+     * Same as orderDetail above, but every result, success or failure, carries the given tag, so
+     * a caller with several detail loads in flight can tell the replies apart.
+     */
+    public Subscription orderDetail(Context context, int repairUserId, double lon, double alt, final String tag) {
         return manager.orderApproveDetail(repairUserId, lon, alt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +73,9 @@
                         // status check.
                         Log.e("审核单外协详情", new Gson().toJson(entity));
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "orderDetail");
-                        } else {
-                            listener.onFail(entity, "orderDetail");
+                            listener.onSuccess(entity.getData(), tag);
+                        } else {
+                            listener.onFail(entity, tag);
                         }
                     }
 
@@ -74,9 +83,9 @@
                     public void onError(Throwable e) {
                 // Base handling runs before the listener sees the error.
                 super.onError(e);
-                // Tagged "orderDetail", so a failed detail load reaches the
-                // listener's detail-failure branch.
-                listener.onFail(e, "orderDetail");
+                // Tagged like the success path, so with the default tag a failed detail load
+                // reaches the listener's detail-failure branch.
+                listener.onFail(e, tag);
                 e.printStackTrace();
             }
         });
@@ -252,9 +261,18 @@
 
     /**
      * countType, projectType and procedureId fill DataManager.systemPriceCompared's remaining
-     * slots in order; projectType is boxed, so null can pass through.
+     * slots in order; projectType is boxed, so null can pass through. Results are tagged
+     * "systemPriceCompared".
      */
     public Subscription systemPriceCompared(Context context, int orderId, int countType, Integer projectType, int procedureId) {
+        return systemPriceCompared(context, orderId, countType, projectType, procedureId, "systemPriceCompared");
+    }
+
+    /**
+     * Same as systemPriceCompared above, but every result, success or failure, carries the given
+     * tag, so comparisons for different count types or procedures can run side by side.
+     */
+    public Subscription systemPriceCompared(Context context, int orderId, int countType, Integer projectType, int procedureId, final String tag) {
         return manager.systemPriceCompared(orderId,countType,projectType,procedureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,16 +280,16 @@
                     @Override
                     public void onNext(BaseEntity<SystemPriceComparedBean> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "systemPriceCompared");
-                        } else {
-                            listener.onFail(baseEntity, "systemPriceCompared");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "systemPriceCompared");
+                            listener.onSuccess(baseEntity, tag);
+                        } else {
+                            listener.onFail(baseEntity, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(e, tag);
                         e.printStackTrace();
                     }
                 });
